When two threads log game-helper messages at the same time, an entry from one can land inside the newline frame that the other is writing to the helper-core log. The info and core logs can also record the same messages in a different order. Keep each framed block contiguous and the order consistent across these logs. Single-threaded output and existing calls must stay the same.

With `separated` set to true, `logGameHelperCoreBlock` builds its frame from three independent `writeLog` calls: a newline, the message and another newline. It then hands the message to `logGameHelperMna`. Nothing ties these calls together, so a second thread that writes to `gameHelperCoreModule` can slip in between any two of them. `logGameHelperInfo` has the same weakness one level up, because it writes to the info log first and only then calls `logGameHelperCoreBlock`. The status code logs SDK events through both the info and the core functions, and those events probably do not all arrive on one thread.

Suppose one thread calls `logGameHelperInfo("A")` while another calls `logGameHelperCoreBlock("B")`. Today the core log can receive "\n", "A", "B", "\n", or even "\n", "B", "A", "\n", so "B" reads as part of the framed block. Once the sequence is guarded, the only possible results are "\n", "A", "\n", "B" and "B", "\n", "A", "\n". Similarly, two concurrent calls `logGameHelperInfo("A")` and `logGameHelperInfo("C")` can today leave A before C in the info log but C before A in the core log. Afterwards, both logs agree on the order.

I considered joining the frame and the message into a single string, so that one `writeLog` call would carry the whole block. That would turn three entries into one, and `writeLog` may well decorate each entry separately, so the log layout could change. It would also leave the ordering between the info and core logs unsolved. A lock around the existing calls keeps every entry, argument and call order as it is for a single thread. I prefer a private lock object to locking on `GameLogger` itself, because the singleton is reachable from everywhere and any outside code could hold its monitor.

The lock has to cover the unseparated path too, since a plain core message is exactly what can break into another thread's frame. `logGameHelperInfo` must take the same lock before its own write and keep it while it calls `logGameHelperCoreBlock`. That nesting is safe, because JVM monitors are reentrant. The copy made through `logGameHelperMna` stays inside the guarded section, so copied messages follow the core order. A direct call to `logGameHelperMna` does not take this lock and may still fall between two copies, which is harmless because the helper-mna copy has no frame. Callers may now wait briefly for each other. It still has to be checked that `writeLog` keeps the order in which it is called and never waits on another thread that logs helper messages.

A test should start several threads that mix separated and unseparated messages, then check that every framed message has its newline entry directly before and after it in the core log. It should also compare the order of the info messages in both logs, and pin the exact sequence of entries for one single-threaded call.

@@ -48,6 +48,12 @@
     const val gameSkillCoreModule = "game_skill_core"
 
     const val accRecordDebugModule = "acc_record_debug"
+
+    /**
+     * Held while a message fans out to the helper logs, so that the entries of one message stay
+     * together and the helper logs agree on the order of messages.
+     */
+    private val gameHelperLock = Any()
 
     fun gameskillFilePath(fileNameGameskill: String): String {
         return LogUploadManager.instance.getLogPath(fileNameGameskill)
@@ -107,25 +113,31 @@
 
     /**
      * When separated is true, newline entries frame the message in the helper-core log. In both
-     * cases the message is then copied to the helper-mna log.
+     * cases the message is then copied to the helper-mna log. The lock keeps messages from other
+     * threads out of the frame.
      */
     fun logGameHelperCoreBlock(msg:String, separated:Boolean = false){
-        if (separated){
-            LogUploadManager.instance.writeLog(gameHelperCoreModule, "\n", false)
+        synchronized(gameHelperLock) {
+            if (separated){
+                LogUploadManager.instance.writeLog(gameHelperCoreModule, "\n", false)
+            }
+            LogUploadManager.instance.writeLog(gameHelperCoreModule, msg, false)
+            if (separated) {
+                LogUploadManager.instance.writeLog(gameHelperCoreModule, "\n", false)
+            }
+            logGameHelperMna(msg)
         }
-        LogUploadManager.instance.writeLog(gameHelperCoreModule, msg, false)
-        if (separated) {
-            LogUploadManager.instance.writeLog(gameHelperCoreModule, "\n", false)
-        }
-        logGameHelperMna(msg)
     }
 
     /**
-     * This is the only writeLog call here that passes true as its third argument.
+     * This is the only writeLog call here that passes true as its third argument. The lock is
+     * reentrant, so it stays held through the helper-core block.
      */
     fun logGameHelperInfo(msg:String){
-        LogUploadManager.instance.writeLog(gameHelperInfoModule, msg, true)
-        logGameHelperCoreBlock(msg, true)
+        synchronized(gameHelperLock) {
+            LogUploadManager.instance.writeLog(gameHelperInfoModule, msg, true)
+            logGameHelperCoreBlock(msg, true)
+        }
     }
 
     fun logNotice(msg:String){
